Theme details supply a lock screen colour, but give no hint about which text colour stays readable on it. A screen that draws a clock or title over a pale colour needs dark text, and over a dark colour it needs light text. Let callers ask the theme details whether the lock colour is light and get black or white text to match, including when no colour was given. The lock colour itself must stay as it is.

Today the only thing a caller can learn about the lock colour is the value from getLockColour, which is lockColour or Color.BLACK when lockColour is null. That is enough to paint a background, but not to put anything on top of it. Because lockColour is arbitrary theme data, a fixed text colour will be unreadable for some themes: white text vanishes on a white lock colour, and black text vanishes on the black fallback. Each screen would have to do its own brightness calculation, and two screens could then disagree about the same theme.

The answer belongs next to getLockColour, because that is where the null fallback is decided. I want the brightness check to start from getLockColour() rather than from lockColour, so that a theme without a colour is judged as the black that is actually painted. I split the feature into two functions: isLockColourLight gives the yes or no, which is probably also useful for choosing dark or light status bar icons, and getLockTextColour turns it into Color.BLACK or Color.WHITE. Color.luminance would be shorter, but it needs API level 24 and I do not know the minimum level here. Color.red, Color.green and Color.blue have always existed, so a weighted sum with 299, 587 and 114 over 1000 is the safer choice. A plain average would be simpler still, but it treats pure green and pure blue as equally bright, which they are not to the eye.

Some values show the effect. With lockColour null, getLockColour returns Color.BLACK now and afterwards; the new brightness is 0, so the text colour is Color.WHITE. With an opaque white lockColour the brightness is 255 and the text is Color.BLACK. Pure red gives 76 after integer division, so it gets white text, while pure green at full strength gives 149 and gets black text.

The threshold is 128 and is inclusive: a grey with all channels at 128 counts as light, and one with all channels at 127 counts as dark. Alpha needs a decision too. A stored 0 is kept as it is, and it is fully transparent, so what shows behind it is unknown to this class. I ignore alpha and judge the red, green and blue parts only, which makes 0 dark and also handles a colour stored without its alpha byte. The doc comment has to say this, since a caller drawing a translucent colour over something else could otherwise be surprised.

getLockColour keeps its expression, so what it returns does not change. The summary comment at the top describes the accessors, so it should mention the new pair. Tests should pin down null, 0, white, pure red, pure green, and the two greys on either side of the threshold. Since Color.red and its siblings are Android framework methods, those tests need a device or a framework such as Robolectric rather than the bare stub jar.

@@ -2,6 +2,7 @@
  * Holds the data shown on a theme detail page and wraps its private image fields in accessors.
  * getHead and getLockScreen return the stored keys, with getHead turning a null key into text.
  * getLockColour falls back to black when no colour was given.
+ * isLockColourLight and getLockTextColour tell which text colour stays readable on that colour.
  */
 package com.elsaza.fick.entity
 
@@ -65,4 +66,32 @@
      */
     fun getLockColour(): Int = lockColour ?: Color.BLACK
 
+    /**
+     * Tells whether the colour from getLockColour is light, so a missing colour counts as dark.
+     * Only red, green and blue are weighed. Alpha is ignored, because what lies behind a
+     * translucent colour is not known here.
+     */
+    fun isLockColourLight(): Boolean {
+        val colour = getLockColour()
+        // The weights follow the eye, which sees green as brighter than red, and red than blue.
+        val brightness = (Color.red(colour) * 299 +
+                Color.green(colour) * 587 +
+                Color.blue(colour) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * Text colour that stays readable on the lock colour: black on a light one, white on a dark one.
+     */
+    fun getLockTextColour(): Int = if (isLockColourLight()) {
+        Color.BLACK
+    } else {
+        Color.WHITE
+    }
+
+    companion object {
+        // Lowest brightness, on a scale from 0 to 255, that counts as light
+        private const val LIGHT_BRIGHTNESS = 128
+    }
+
 }
